Payment history rows treat letter case inconsistently when they choose icons. Whether a payment is cash is decided ignoring case for the status icon, but the source icon needs an exact lowercase source, and the status itself must be exact uppercase. A pending payment whose status arrives as "pending" therefore shows a refund icon, and a source of "Cash" gets the generic card processor icon. Status and source should both be recognised whatever their case, so that a row does not misreport a payment. Values that are recognised today, and the fallbacks for unknown ones, must keep their icons.

The payment row derives two drawable ids from plain strings, and the two getters do not agree on how to read those strings. In `statusIcon`, `isCash` compares `source` with `PaymentMode.CASH.value` ignoring case, while the status is compared with `==` against "PENDING" and "FAILED". In `sourceIcon`, a `when` on `source` matches four lowercase strings exactly. One field, `source`, is thus read loosely by one getter and strictly by the other.

The strict comparisons matter because both getters have a fallback that looks like a real answer. A status that misses "PENDING" and "FAILED" gets a refund icon, and a source that misses the four strings gets `ic_payment_stripe`. A difference in case is therefore not shown as something unknown; it is shown as a different, plausible payment. A user reading the history has no way to tell that the icon is wrong.

Take a row with status "pending" and source "square". Today neither status comparison succeeds and `isCash` is false, so `statusIcon` returns `ic_refund_card`; with matching that ignores case it returns `ic_pending`. For status "FAILED" and source "Cash", `sourceIcon` returns `ic_payment_stripe` today and will return `ic_cash_single_man_actions_money`. The status icon of that second row is `ic_failed_cash` both before and after, assuming that `PaymentMode.CASH.value` is some casing of "cash", which is probably so but should be checked.

The smallest fix would be to convert the strings to one case before the existing `when` expressions. I prefer not to, because the older Kotlin case conversions without a locale argument follow the device locale, and under Turkish rules "pending" does not become "PENDING". `equals` with `ignoreCase = true` compares characters without consulting the locale, and `isCash` already uses it. Repeating that call in every branch would work too, but it would be easy to forget in the next branch somebody writes.

So I put the known values into two small private enums and let each getter do one lookup. `StatusIcons` holds a cash icon and an icon for other payments per status, which replaces the repeated `if (isCash)` choice with a single one. `SourceIcon` pairs each source string with its drawable. Both are nested privately in the sealed class, so `Payment` can use them and no other file gains a new name to depend on. The types of `statusIcon` and `sourceIcon` stay `Int`, so the composable that draws a payment row needs no change.

The fallbacks need care. A status that matches no entry, including an empty one, must still get the refund pair, so the lookup ends with `?: StatusIcons.REFUND`. An unlisted source must still end at `ic_payment_stripe`, so `SourceIcon.STRIPE` is the fallback there. That entry also carries the string "stripe", which already reaches the same drawable through the `else` branch. `PENDING` has the same icon in both of its slots, because a pending payment ignores `isCash` today. I only ignore case and do not trim: a value with surrounding spaces is still unknown, as it is now.

I leave the `isCash` comparison against `PaymentMode.CASH.value` as it is instead of basing it on `SourceIcon.CASH`. If that constant ever differed from "cash" by more than case, joining the two would change the status icon for existing rows. The comments that say status and source must match exactly become false, so they have to describe the new rule. The lookup calls `values()` on each read, which creates a short array, and that cost is negligible for a list row.

A test should pin every status in upper, lower and mixed case, each with a cash and a non-cash source, and every source string in at least two casings. It should also check that an empty status and an invented one give `ic_refund_cash` or `ic_refund_card` depending on the source, and that an unlisted source gives `ic_payment_stripe`. Those fallback checks protect the rows that already display correctly.

@@ -1,7 +1,7 @@
 /*
  * Defines the rows of a payment history list, either a date header or a payment row, and the
  * payment row works out its display strings and drawable ids from its stored fields each time they
- * are read.
+ * are read. Status and source are matched to their icons ignoring case.
  */
 package com.nordevio.paymentplugin.compose.fragment.morePayments.payment_history.presentation
 
@@ -16,6 +16,22 @@
     data class DateHeader(
         val date: String
     ) : PaymentsHistoryUiModel()
+
+    /** The icons of each status, one for cash payments and one for all other payments. */
+    private enum class StatusIcons(val cash: Int, val other: Int) {
+        PENDING(R.drawable.ic_pending, R.drawable.ic_pending),
+        FAILED(R.drawable.ic_failed_cash, R.drawable.ic_failed),
+        REFUND(R.drawable.ic_refund_cash, R.drawable.ic_refund_card)
+    }
+
+    /** The icon of each known payment source. */
+    private enum class SourceIcon(val source: String, val icon: Int) {
+        LAWPAY("lawpay", R.drawable.ic_payment_lawpay),
+        SQUARE("square", R.drawable.ic_payment_square),
+        PAYPAL("paypal_checkout", R.drawable.ic_payment_paypal),
+        CASH("cash", R.drawable.ic_cash_single_man_actions_money),
+        STRIPE("stripe", R.drawable.ic_payment_stripe)
+    }
 
     data class Payment(
         val date: LocalDate?,
@@ -41,30 +57,25 @@
 
         val statusIcon: Int
             get() {
-                // Compared against the cash payment mode value ignoring case, and used only by the
-                // FAILED branch and the fallback branch.
+                // Compared against the cash payment mode value ignoring case, and used only to
+                // choose between the two icons of a status.
                 val isCash = source.equals(PaymentMode.CASH.value, ignoreCase = true)
-                // Status must match exactly, case included; any other status, even an empty one,
-                // gets a refund icon.
-                return when {
-                    status == "PENDING" -> R.drawable.ic_pending
-                    status == "FAILED" ->
-                        if (isCash) R.drawable.ic_failed_cash else R.drawable.ic_failed
-                    else ->
-                        if (isCash) R.drawable.ic_refund_cash else R.drawable.ic_refund_card
-                }
+                // Status is matched ignoring case; any status not listed, even an empty one, gets
+                // a refund icon.
+                val icons = StatusIcons.values()
+                    .firstOrNull { it.name.equals(status, ignoreCase = true) }
+                    ?: StatusIcons.REFUND
+                return if (isCash) icons.cash else icons.other
             }
 
         /**
-         * Source must match exactly, case included, and any value not listed gets the Stripe icon.
+         * Source is matched ignoring case, and any value not listed gets the Stripe icon.
          */
         val sourceIcon: Int
-            get() = when (source) {
-                "lawpay" -> R.drawable.ic_payment_lawpay
-                "square" -> R.drawable.ic_payment_square
-                "paypal_checkout" -> R.drawable.ic_payment_paypal
-                "cash" -> R.drawable.ic_cash_single_man_actions_money
-                else -> R.drawable.ic_payment_stripe
+            get() {
+                val known = SourceIcon.values()
+                    .firstOrNull { it.source.equals(source, ignoreCase = true) }
+                return (known ?: SourceIcon.STRIPE).icon
             }
     }
 
